A clearing transaction can empty only one data store, so anyone who has to wipe several must run several write transactions. If one fails partway, the stores cleared before it stay empty while the rest keep their records.

Make it possible to clear a chosen set of stores, in a chosen order, or every store, as one transaction that succeeds or fails as a whole. Codes that do not stand for clearing a store, including the one that records a promotion review, must be refused up front in such a set. Transactions and Single sources built from a single code must behave as they do now.

The class carries one integer, `kind`, and hands the realm to one static method chosen by that integer. That is enough for emptying one store, but there is no way to say "these three" or "all of them". Whoever needs that has to create several instances and run each one, which in the ordinary use of `executeTransaction` means a separate write transaction for each store.

The cost is atomicity. Take tokens and user entities, codes 26 and 27. Run separately, the first transaction commits the deletion done by `TokenDataStore.deleteTokensInRealm`. If `UserDataStore.deleteAllEntities` then throws, Realm cancels only the second transaction. The tokens are gone and the user entities remain, a mixture nobody asked for. Observers can also be notified between the commits and can react to those in-between states.

The building blocks already allow something better. Every branch of `execute` takes the realm it is given, and `execute` runs inside a transaction that has already begun. Nothing in `execute` begins or commits one itself. So several codes can run one after another against the same realm within one transaction, and Realm's own handling of an exception in `executeTransaction` rolls back all of the Realm writes together.

I add two static factories, `clearing(int... kinds)` and `clearingAll()`. Both return a `Realm.Transaction` backed by a small private nested class, `BatchTransaction`, which holds a list of ordinary single-code instances and calls `execute` on each in turn. The dispatch stays in one switch, so a batch and a single transaction cannot drift apart on what a code means.

The obvious alternative is to let the class itself hold several codes, through another constructor or an array field beside `kind`. I reject that because the class is also a `SingleOnSubscribe`. A multi-code instance would need some value in the public `kind` field, and `subscribe` would have to do something with it, most likely emitting an unrelated result. No integer is free as a marker either, since the constructor accepts them all and an unlisted one already means deleting user entities. With `Realm.Transaction` as the declared return type, the compiler rejects passing a batch where a Single source is expected.

The default branch is the part that needs care. Today 28 or -1 in `execute` silently deletes all user entities. For a single instance that is established behaviour and I leave it alone, but a batch makes a mistaken code easier to slip in and harder to notice. `clearing` therefore checks each code through `clearsDataStore` while building the list, and throws `IllegalArgumentException` for anything outside 0 to 27. The failure comes at the factory call, before a transaction even exists, so nothing has been deleted by then.

Code 23 is the other trap. It sits in the middle of the clearing codes, yet it calls `PromotionReviewDataStore.recordCompleted`, which by its name writes a fact instead of deleting one. A loop over the whole range would mark a promotion review as completed as a side effect of wiping data. The check excludes it, so `clearing` refuses it and `clearingAll` passes over it. Anyone who wants that action still gets it from a single instance with code 23.

Code 27 has no case of its own at present; it reaches the user entities only because it falls into the default. Now that a batch treats it as a legitimate clearing code, I want that stated in the switch. I give it a label that shares the default branch, so 27 and every unlisted code still end in the same call. The three codes with special meaning, 23, 27 and 28, get private constants, because the range check and the switches have to agree on them. I do not name the remaining codes here: that would touch every case without helping this purpose.

With concrete values, `new DataStoreClearTransaction(26)` and `new DataStoreClearTransaction(28)` do the same before and after: the first deletes tokens, the second deletes user entities through the default. `clearing(26, 27)` gives one transaction that deletes tokens and then user entities, and if the second deletion throws, the token deletion is undone too. `clearing(26, 28)` never yields a transaction; it throws with the message "Not a data store clearing code: 28". `clearingAll()` builds 27 steps, which is the 28 codes from 0 to 27 less code 23.

Order is the caller's in `clearing` and ascending by code in `clearingAll`. I keep the given order because one store's deletion could conceivably read another's records, and only the caller can know that. A repeated code runs twice; the second pass should find nothing left, so I see no reason to add bookkeeping for it. An empty call gives a transaction with no steps, a sensible result when the codes come from a filtered array. The list is built once from the array and never handed out, so changing the array afterwards has no effect on the batch, and the batch can be run on a background thread.

"Every store" is meant literally. It includes the prefecture records behind code 22, which look like reference data that would probably have to be fetched again. A caller who wants to keep those should list codes with `clearing`. I prefer that to guessing, inside this class, which stores count as personal data, since that is a product decision and the codes say nothing about it.

The rollback covers only what is written through the realm. If any of the called methods also touches preferences or files, that part would not come back, and this still has to be checked method by method before someone relies on a full wipe being completely reversible. The same limitation applies to single transactions today, so the batch makes nothing worse in that respect.

Existing users are unaffected. The constructor, the public `kind` field and both callbacks keep their signatures. `MedicineShioriDataStore` runs a `DataStoreClearTransaction()` with no argument, but that is its own private nested class of the same name, so it does not resolve to this one. The comments need attention, though: the header describes codes 0 to 26 plus a default, and the remark in `subscribe` gives the same range for clearing. Both should now speak of 0 to 27.

A test should pin the refusals first: 23, 28 and -1 each make `clearing` throw, even when a valid code precedes them. Then, against an in-memory realm, records in two stores should both be gone after one batch, and both still be there when a later step in the same transaction throws. `clearingAll` should leave the promotion review state as it was. Last, a single instance with an unlisted code should still delete user entities, so that nobody later extends the strict check to the constructor by accident.

@@ -1,10 +1,14 @@
 /*
  * Clears one data store's Realm records inside a write transaction or, when used as a Single
  * source, emits one of two repository results; one integer code selects both. The transaction role
- * reaches 28 stores through codes 0 to 26 plus a default, while the Single role only tells 28
+ * tells codes 0 to 27 apart and treats any other code like 27, while the Single role only tells 28
  * apart from everything else. Because the same field drives both switches, one code means
  * different things in each role. For example, 28 in execute reaches the default and deletes all
  * user entities, while 28 in subscribe emits the full app status.
+ *
+ * The static factories clearing and clearingAll combine several clearing codes into one write
+ * transaction. What they return has no Single role, and they refuse or skip codes that do not
+ * clear a data store.
  */
 package jp.briritix.fentavio.model.datastore;
 
@@ -12,12 +16,24 @@
 import io.reactivex.SingleOnSubscribe;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.fentavio.model.repository.AppRepository;
 import jp.fentavio.model.repository.NoteSuggestRepository;
 
 public final class DataStoreClearTransaction
     implements Realm.Transaction,
                SingleOnSubscribe {
+    // Sits among the clearing codes but records a completed promotion review.
+    private static final int KIND_PROMOTION_REVIEW_COMPLETED = 23;
+
+    // Clears user entities; also the highest clearing code.
+    private static final int KIND_USER = 27;
+
+    // Has a meaning of its own only in subscribe.
+    private static final int KIND_APP_STATUS_ALL = 28;
+
     // Selects which data store is cleared or which source is emitted.
     public final int kind;
 
@@ -29,12 +45,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns one transaction that clears the data stores of all given codes, in the given order.
+     * If one of them fails, Realm rolls back the whole transaction.
+     *
+     * @param kinds clearing codes, 0 to 27 without 23
+     * @throws IllegalArgumentException if a code does not clear a data store
+     */
+    public static Realm.Transaction clearing(int... kinds) {
+        List<DataStoreClearTransaction> steps = new ArrayList<>(kinds.length);
+        for (int kind : kinds) {
+            // Without this check an unlisted code would silently delete the user entities.
+            if (!clearsDataStore(kind)) {
+                throw new IllegalArgumentException("Not a data store clearing code: " + kind);
+            }
+            steps.add(new DataStoreClearTransaction(kind));
+        }
+        return new BatchTransaction(steps);
+    }
+
+    /**
+     * Returns one transaction that runs every clearing code in ascending order. Reference data
+     * such as prefectures is cleared too; use {@link #clearing} to keep some of the stores.
+     */
+    public static Realm.Transaction clearingAll() {
+        List<DataStoreClearTransaction> steps = new ArrayList<>();
+        for (int kind = 0; kind <= KIND_USER; kind++) {
+            if (clearsDataStore(kind)) {
+                steps.add(new DataStoreClearTransaction(kind));
+            }
+        }
+        return new BatchTransaction(steps);
+    }
+
+    private static boolean clearsDataStore(int kind) {
+        return kind >= 0 && kind <= KIND_USER && kind != KIND_PROMOTION_REVIEW_COMPLETED;
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
-        // Only 28 emits all app status. Every other code, including 0 to 26 used for clearing,
+        // Only 28 emits all app status. Every other code, including 0 to 27 used in execute,
         // goes to NoteSuggestRepository.otcDrugsRemoteEmpty.
         switch (kind) {
-            case 28:
+            case KIND_APP_STATUS_ALL:
                 AppRepository.emitAppStatusAll(emitter);
                 break;
             default:
@@ -120,8 +173,8 @@
                 PrefectureDataStore.runDeleteAll(realm);
                 break;
             // Code 23 is the one case whose called method is not named as a delete; it calls
-            // PromotionReviewDataStore.recordCompleted.
-            case 23:
+            // PromotionReviewDataStore.recordCompleted. Batches therefore leave it out.
+            case KIND_PROMOTION_REVIEW_COMPLETED:
                 PromotionReviewDataStore.recordCompleted(realm);
                 break;
             case 24:
@@ -133,11 +186,28 @@
             case 26:
                 TokenDataStore.deleteTokensInRealm(realm);
                 break;
-            // The default catches 27 and any unlisted code, such as 28 or -1, and removes user
-            // entities.
+            // Code 27 removes user entities, and the default does the same for any unlisted code,
+            // such as 28 or -1.
+            case KIND_USER:
             default:
                 UserDataStore.deleteAllEntities(realm);
                 break;
         }
     }
+
+    // Runs several single-code transactions against the same realm, inside one write transaction.
+    private static final class BatchTransaction implements Realm.Transaction {
+        private final List<DataStoreClearTransaction> steps;
+
+        BatchTransaction(List<DataStoreClearTransaction> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            for (DataStoreClearTransaction step : steps) {
+                step.execute(realm);
+            }
+        }
+    }
 }
